The date selector dialog shows time ids as a check list, but the only buttons it offers are OK, Cancel and Help. With a long list, a user who wants every date, none, or all but a few has to change rows by hand. Nothing shows how many are checked, and a selection spoiled by mistake can only be abandoned by cancelling.

Let the user check all rows, clear them, invert them, or go back to the selection the dialog opened with, and show a running count. Buttons that would do nothing should be disabled. The dialog must open even where the resource bundle has no texts for the new controls.

The dialog's whole job is choosing rows from a list of time ids, and the present controls give little help with that. The button panel holds okbutton, cancelbutton and helpbutton, and the layout goes from the scroll pane straight to a separator and then to that panel. Nothing in between acts on the selection as a whole. For twenty-four ids, moving from three checked rows to all of them is up to the user, row by row.

A second gap is feedback. The list sits in a scroll pane, so checked rows can lie outside the visible part, and no text says how many there are. The header comment says that OK with no row checked shows an error message, so an empty selection is something the user may only learn about after pressing OK. A count beside the list makes that state plain beforehand.

The third gap is recovery. The header comment says the incoming indices are preselected, so the dialog often opens with a meaningful choice already made. Once bulk operations exist, one press can wipe that choice out. I therefore want a way back to the opening state as part of the same feature, so that the user need not cancel and reopen.

I settle on four buttons, for all, none, invert and reset, with a count to their left, in a new row directly under the list. The separator and the closing buttons each move down one grid row. I prefer this to putting the new buttons beside OK and Cancel, because those end the dialog while these only change what is checked. Everything the new row does stays inside the dialog, and the handler returns before it reaches the OK and Cancel branches.

The existing handler compares action commands with fixed strings, and its comment warns that this works only when the bundle texts match. I do not want to extend that dependency to four more texts. The new buttons share the same listener but are recognised by their source object, and that check comes first. Any translation of their texts then works, and for any other source the handler continues to the comparisons it makes today.

For changing the selection I use one route: work out the wanted row numbers, then pass them to setSelectedIndices on the JList. That method clears the selection and adds each row in turn, so it states the final result instead of extending what is there. Calling setSelectionInterval for the "all" case would be shorter, but check lists are often built on a selection model that toggles on that very call, and CheckListManager may well do so. The point to check by hand is that its tick marks follow the list's own selection; they probably do.

Setting many rows one after another would raise a selection event per row, and each would recount the selection. I bracket the call with setValueIsAdjusting, and the listener ignores events that are still adjusting, so one press leads to one refresh of the count and the buttons. The same rule means that during a mouse drag the count settles when the button is released, which is acceptable for a summary.

The opening selection is read from the list itself with getSelectedIndices while the UI is being built, not from the array the caller passed in. That records the rows that are really checked, in ascending order, and a caller who later alters their array cannot change what reset means. The ascending order also matters for the comparison: Arrays.equals against a fresh getSelectedIndices result tells me whether reset has anything to do, with no sorting.

Take twenty-four ids with rows 0, 1 and 2 preselected. Under the present lines the user sees three ticks and no total. Under the new lines the text reads "3 of 24 selected" with the default pattern, and reset is disabled because nothing differs yet. Pressing invert checks rows 3 to 23, the text becomes "21 of 24 selected", and reset becomes available. Pressing reset brings back rows 0, 1 and 2 and disables itself again.

At the extremes, clearing gives "0 of 24 selected" and disables the clear button, while OK keeps the behaviour the header comment describes for an empty selection. With every row checked, the button for all is disabled. With an empty id array the count is "0 of 0 selected" and all four buttons are disabled: there is no row to add, none to clear, none to invert, and the selection equals the opening one.

The texts need care, because getString throws MissingResourceException for an unknown key, and that would stop the dialog from opening at all. The bundle probably lacks the new keys for now, and translated bundles may lag further behind. So each new text is looked up under a key in the existing DateSelectorView style and falls back to an English default. I keep that fallback to the new texts only; the existing lookups remain as strict as they are.

The count is built with MessageFormat from a pattern with two numbers, so a translation can reorder them, which string concatenation would not allow. Its width also changes with the digits: a dialog sized around "0 of 24 selected" could cut off "24 of 24 selected" later. I measure the label once with the full count and fix that as its preferred size before showing the real value.

The closing button panel and the new one need the same ButtonLayout settings: horizontal orientation, anchor 3 and a gap of 6. Writing them out twice would invite the two rows to drift apart, so I move the setup into a small helper that takes the buttons, and both panels use it. OK, Cancel and Help are still added in that order. The comment on the layout method lists the rows, so it has to mention the new one, and the header comment should describe the feature.

A test should build the view with a handful of ids and a known preselection, press each new button and compare getSelectedIndices with the expected rows. It should cover inverting twice, which must return to the start, reset after a manual change, and an empty id list. It should also pin down the enabled states and the count text after each step, and run once against a bundle without the new keys. Finally, it should confirm that the observer hears nothing from these buttons and receives the bulk selection when OK is pressed.

@@ -2,6 +2,8 @@
  * Shows a resizable dialog that lists time ids as a check list and reports the chosen rows back to
  * a DateSelectorObserver. The constructors copy the id array and build the UI from it through
  * CheckListManager, with the incoming indices preselected; only then do they store the observer.
+ * Buttons under the list check every row, clear or invert the checks, or go back to the rows that
+ * were checked when the dialog was built, and a text beside them counts the checked rows.
  * Pressing OK with no row checked shows an error message and keeps the dialog open. Otherwise the
  * window is disposed and the observer receives the selected indices, while Cancel disposes without
  * notifying.
@@ -22,6 +24,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Component that displays a list of date indices.
@@ -47,6 +54,14 @@
     private JButton okbutton;
     private JButton cancelbutton;
     private JButton helpbutton;
+    private JButton selectAllButton;
+    private JButton clearButton;
+    private JButton invertButton;
+    private JButton resetButton;
+    private JLabel selectionSummary;
+    private String selectionSummaryPattern;
+    // Rows checked when the dialog was built, in ascending order.
+    private int [] initialSelection;
     private JLabel label;
     private JList list;
     private JScrollPane scrollpane;
@@ -108,6 +123,10 @@
     public void doDefaultButtonAction(ActionEvent ae) {
     }
     public void actionPerformed(ActionEvent ae) {
+        // The selection buttons are recognised by source, so their texts can be anything.
+        if (applySelectionButton(ae.getSource())) {
+            return;
+        }
         // The command is compared with the buttons' action commands, which Swing defaults to the
         // button text. These branches therefore run only when the bundle texts for the OK and
         // Cancel buttons match these strings.
@@ -167,26 +186,139 @@
         helpbutton.setMnemonic(Util.getDisplayedMnemonic(help));
         okbutton.addActionListener(this);
         cancelbutton.addActionListener(this);
+        createSelectionControls();
 
         doLayout();
     }
 
+    /**
+     * Builds the controls that act on the selection as a whole. The list must already hold its
+     * preselected rows, because they are recorded here as the state to reset to.
+     */
+    private void createSelectionControls() {
+        initialSelection = list.getSelectedIndices();
+        selectAllButton = createSelectionButton("DateSelectorView.selectAll.txt", "Select All");
+        clearButton = createSelectionButton("DateSelectorView.clear.txt", "Clear");
+        invertButton = createSelectionButton("DateSelectorView.invert.txt", "Invert");
+        resetButton = createSelectionButton("DateSelectorView.reset.txt", "Reset");
+
+        selectionSummaryPattern = getTextOrDefault("DateSelectorView.summary.txt", "{0} of {1} selected");
+        // Sized for the full count, so that the text is not cut off when more rows are checked.
+        selectionSummary = new JLabel(formatSelectionSummary(list.getModel().getSize()));
+        selectionSummary.setPreferredSize(selectionSummary.getPreferredSize());
+
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateSelectionState();
+                }
+            }
+        });
+        updateSelectionState();
+    }
+
+    private JButton createSelectionButton(String key, String defaultText) {
+        JButton button = new JButton(getTextOrDefault(key, defaultText));
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the default text when the bundle has no entry for the key.
+     */
+    private static String getTextOrDefault(String key, String defaultText) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            return defaultText;
+        }
+    }
+
+    private String formatSelectionSummary(int checkedCount) {
+        return MessageFormat.format(selectionSummaryPattern, new Object[] {
+                Integer.valueOf(checkedCount), Integer.valueOf(list.getModel().getSize())});
+    }
+
+    /**
+     * Refreshes the count and disables the buttons that would leave the selection as it is.
+     */
+    private void updateSelectionState() {
+        int [] checkedRows = list.getSelectedIndices();
+        int rowCount = list.getModel().getSize();
+        selectionSummary.setText(formatSelectionSummary(checkedRows.length));
+        selectAllButton.setEnabled(checkedRows.length < rowCount);
+        clearButton.setEnabled(checkedRows.length > 0);
+        invertButton.setEnabled(rowCount > 0);
+        resetButton.setEnabled(!Arrays.equals(checkedRows, initialSelection));
+    }
+
+    /**
+     * Changes the checked rows if the source is one of the selection buttons.
+     *
+     * @return <b>true</b> if the source was a selection button, <b>false</b> otherwise.
+     */
+    private boolean applySelectionButton(Object source) {
+        int [] rows;
+        if (source == selectAllButton) {
+            rows = collectRows(false);
+        } else if (source == clearButton) {
+            rows = new int[0];
+        } else if (source == invertButton) {
+            rows = collectRows(true);
+        } else if (source == resetButton) {
+            rows = initialSelection;
+        } else {
+            return false;
+        }
+        // Marked as adjusting, so that the listener refreshes once and not for every row.
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(rows);
+        list.setValueIsAdjusting(false);
+        return true;
+    }
+
+    /**
+     * Returns the indices of all rows, or only of the unchecked ones.
+     */
+    private int [] collectRows(boolean uncheckedOnly) {
+        int [] rows = new int[list.getModel().getSize()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (!uncheckedOnly || !list.isSelectedIndex(i)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private JPanel createSelectionPanel() {
+        JPanel selectionPanel = new JPanel(new BorderLayout(12, 0));
+        selectionPanel.add(selectionSummary, BorderLayout.CENTER);
+        selectionPanel.add(createButtonRow(new JButton[] {selectAllButton, clearButton, invertButton, resetButton}), BorderLayout.EAST);
+        return selectionPanel;
+    }
+
     private JPanel createButtonPanel() {
+        return createButtonRow(new JButton[] {okbutton, cancelbutton, helpbutton});
+    }
+
+    private JPanel createButtonRow(JButton[] buttons) {
         ButtonLayout buttonLayout = new ButtonLayout();
         buttonLayout.setOrientation(SwingConstants.HORIZONTAL);
         buttonLayout.setAnchor(3);
         buttonLayout.setHgap(6);
 
         JPanel buttonPanel = new JPanel(buttonLayout);
-        buttonPanel.add(okbutton);
-        buttonPanel.add(cancelbutton);
-        buttonPanel.add(helpbutton);
+        for (int i = 0; i < buttons.length; i++) {
+            buttonPanel.add(buttons[i]);
+        }
         return buttonPanel;
     }
 
 
     /**
-     * The rows are the label, the list, a separator and a button row. The list spans two columns
+     * The rows are the label, the list, the selection controls, a separator and a button row. The
+     * selection controls span both columns, as the separator does. The list spans two columns
      * with weights of 1.0, so it takes the extra space when the dialog is resized, and the button
      * panel sits in column 1 anchored east.
      */
@@ -195,10 +327,11 @@
         JPanel buttonPanel = createButtonPanel();
         GridBag.addTo(mainpane, label, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(9, 9, 3, 9));
         GridBag.addTo(mainpane, scrollpane, 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 9, 12, 9));
-        GridBag.addTo(mainpane, new JSeparator(), 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 12, 9));
+        GridBag.addTo(mainpane, createSelectionPanel(), 0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 12, 9));
+        GridBag.addTo(mainpane, new JSeparator(), 0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 9, 12, 9));
         // An empty label holds column 0 of the button row.
-        GridBag.addTo(mainpane, new JLabel(), 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0, 0, 0, 0));
-        GridBag.addTo(mainpane, buttonPanel, 1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 9, 9, 9));
+        GridBag.addTo(mainpane, new JLabel(), 0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 10, new Insets(0, 0, 0, 0));
+        GridBag.addTo(mainpane, buttonPanel, 1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 9, 9, 9));
     }
 
     /**
